Clicking a bottom tab ignores the listener's interception hook. OnTabChangeListener declares onTabIntercepted ("return true if intercepted"), but the bar never calls it, so a tab the host wants to block still switches, animates and fires onTabSelected. Clicks should honour the veto.

The click handler looks up the parent container and walks every child. It resets each icon and title colour, then animates or highlights the clicked one. For the clicked one it also calls onTabReselected, or calls onTabSelected and updates currentItem. onTabIntercepted is part of the listener interface, and every implementer has to write it. Yet nothing in the click path asks it anything, so its boolean result is thrown away. A host that returns true for a tab it wants to guard, for example one that needs some precondition first, still gets the visual switch and the selection callback. That contradicts the interface's own documentation.

The veto has to be checked before anything visible changes. If it were checked inside the loop, the other tabs would already be reset to their normal look while the blocked tab stayed unselected, and the bar would show no selection at all. So I take the clicked position first with container.indexOfChild(v) and offer it to onTabIntercepted. If that returns true, the handler returns at once: no tab is redrawn, no callback fires and currentItem keeps its value. Otherwise the existing loop runs unchanged. I leave selectTab alone. The hook's documentation speaks of the clicked index, and the host calls selectTab itself when it already knows what it wants shown, so vetoing its own programmatic call would only surprise it.

Edge cases: with no listener there is nothing to ask, and the click behaves exactly as now. The index guard (at least 0) only matters if the view were somehow detached from its parent's child list, and it is cheap. A reselection tap is also offered to the hook first, which keeps the rule simple: every click is interceptable. The class header comment says a click always resets every tab, so it has to describe the veto, and so does the comment above the loop. A test should click a tab whose index the listener intercepts and check that neither onTabSelected nor onTabReselected runs and that getCurrentItem is unchanged.

Example: four tabs, tab 0 selected, and the listener returns true for index 2. Today a click on tab 2 resets all tabs, animates tab 2, calls onTabSelected(child, 2, 0) and sets currentItem to 2. With the change, onTabIntercepted(2) is called, the bar stays as it is and currentItem remains 0. If the listener returns false, the outcome is the same as today.

@@ -2,8 +2,10 @@
  * Builds a row of equal-width bottom tabs from a list of TabItem and tracks which one is selected.
  * setTabs inflates one child per item, in list order, and starts loading Lottie compositions on a
  * worker thread. Later calls find tab data by child index, so setTabs must run before selectTab or
- * setBadgeCount. A click and selectTab both reset every tab to its normal look, then animate or
- * highlight the chosen one and report it to OnTabChangeListener. onMeasure also passes the bar's
+ * setBadgeCount. A click is first offered to OnTabChangeListener.onTabIntercepted and is dropped
+ * without any change if that returns true. Otherwise a click, like selectTab, resets every tab to
+ * its normal look, then animates or highlights the chosen one and reports it to
+ * OnTabChangeListener. onMeasure also passes the bar's
  * height to the floating quit-room window as its bottom margin.
  */
 package com.melnotia.maimai.module.main.tab.widget;
@@ -143,10 +145,18 @@
            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Lets the listener veto the click before any tab changes its look, so an
+                    // intercepted tab leaves the current selection and currentItem untouched.
+                    ViewGroup container = (ViewGroup) v.getParent();
+                    int clickedIndex = container.indexOfChild(v);
+                    if (tabChangeListener != null && clickedIndex >= 0
+                            && tabChangeListener.onTabIntercepted(clickedIndex)) {
+                        return;
+                    }
+
                     // Resets every sibling to its normal icon and colour, then styles only the
                     // clicked child. tabs.get(index) assumes the container holds exactly one child
                     // per tab.
-                    ViewGroup container = (ViewGroup) v.getParent();
                     int count = container.getChildCount();
                     for (int index = 0; index < count; index++) {
                         View child = container.getChildAt(index);
